Every date and time this utility produces from a timestamp is rendered in the device's default time zone, and a screen has no way to ask for another one. Orders here move between CAD and CNY, so the two ends of a transfer can sit on different calendar days at the same instant. Let a caller choose the zone for the date, date-time and smart date/time output, including timestamps sent as text. The smart form must judge "today" in that same zone. Callers that name no zone must get exactly what they get now.

Each date method here builds a SimpleDateFormat from a pattern and formats a Date straight away. A SimpleDateFormat built that way takes the default time zone of the process, and none of the methods accepts anything but the timestamp. The header comment says as much: the default locale and time zone are used. So the zone is fixed by the phone, whatever the time on screen is about.

That matters in this program because its screens deal with CAD to CNY and CNY to CAD orders. One instant has two valid local readings for such an order, and near midnight even the date differs. A screen that wants to state a completion time as the receiving side reads it would have to bypass these helpers and repeat their patterns, which is how display formats drift apart.

A concrete case is 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to America/Toronto, formatDateTimeSeconds gives 2023/11/14 17:13:20 and formatDate gives 2023/11/14, and nothing can be passed to change that. With Asia/Shanghai as a second argument, the same calls on the same phone give 2023/11/15 06:13:20 and 2023/11/15. With no second argument, they still give the Toronto text.

The smart form needs more care, because it makes a decision before it formats. It compares the yyyy/MM/dd string of the timestamp with that of the current moment and returns only HH:mm when they match. If I put the zone on the final formatter alone, the day check would still follow the phone and the two halves could contradict each other. The zone therefore has to reach both formatters, and the one used for the comparison serves the timestamp and the current time alike.

Suppose the clock reads 1700000000000 and the message was created at 1699970000000. In Toronto both fall on 14 November, so the present code on a Toronto phone returns 08:53. In Shanghai the message belongs to 14 November at 21:53 while the clock already shows 15 November, so the call with that zone returns 2023/11/14. Both answers are right for their zone, and only a shared zone gives the second one.

I add the choice as a second parameter beside the existing signatures. The alternative the code suggests is a settable static zone on the class, since everything here is static. I reject that because one screen changing it would silently change the times on every other screen. Calling TimeZone.setDefault is worse still, as it reaches the whole process. A parameter keeps the decision at the call that needs it.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and raises no error, so a misspelt name passed through these helpers would produce a plausible but wrong time. Taking the object leaves that lookup with the caller. It also brings daylight saving along for free, which a raw hour offset would not: Toronto is five hours behind UTC in November but four in July.

A null zone means the default one. That lets every existing method pass null to its zoned counterpart, so each pattern has one implementation and the two cannot diverge. A small private helper builds the formatter and calls setTimeZone only when a zone is given. With null the formatter is constructed exactly as today, so locale and zone both stay at their defaults. I keep creating a formatter per call, because SimpleDateFormat is not safe to share between threads and a changing zone would make sharing harder still.

Null and text inputs keep their present meaning in both forms. formatDate, formatSmartDate and formatDateTimeSecondsNullable return null for a null timestamp whether or not a zone comes with it. The text form of formatDateTimeSeconds still returns empty or non-numeric text as it is, so a value such as "pending" comes back untouched in any zone. Only text made of digits is parsed and then formatted in the requested zone.

Adding parameters in this way is compatible for callers. The generated bindings and activities call the single-argument forms, and those signatures and return types stay. The new overloads do not compete with them, since they differ in the number of arguments. One thing still has to be checked: TimeUtils extends TimeFormatUtils, so if it declares a static method with one of the same two-argument signatures it would hide mine, or fail to compile should the return type differ. That is probably not the case, but a build settles it.

The output carries no zone marker, and I leave it that way. Adding one would alter the established patterns, and the right wording for a label belongs to the screen and its translations. The consequence is that a screen showing a foreign zone should say so next to the time; otherwise a reader will take it for local time. The header comment also has to change, because its claim about the default time zone would no longer hold for every call.

A test should set the default zone to America/Toronto, restore it afterwards, and pin both readings of 1700000000000 for each pattern, with a null zone equal to the single-argument result. It should also pin null timestamps and non-numeric text with a zone supplied. The smart form reads the system clock, so its test is best built from the current time: format now in the chosen zone and expect HH:mm, then take a moment two days earlier and expect the date. To catch a day check that ignores the zone, it can use two zones far enough apart that they are on different dates, and pick an instant that is today in only one of them.

@@ -3,7 +3,8 @@
  * zero-padded clock fields or localized resource strings. Clock helpers split seconds into hours
  * (/3600), minutes (%3600/60) and seconds (%60). formatDuration appends these fields to one
  * buffer, delegating minutes and seconds to appendMinutesAndSeconds. Date formatters create a
- * SimpleDateFormat per call, so they use the default locale and time zone. Methods that need
+ * SimpleDateFormat per call, so they use the default locale. They also use the default time zone,
+ * unless the caller passes a TimeZone to the overload that takes one. Methods that need
  * resources return null or an empty string when no context or activity is available.
  */
 package com.cynetia.baneks.utils;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import app.helpers.CombinationHelpers;
 
 public class TimeFormatUtils {
@@ -103,11 +105,22 @@
 
     /** 格式化日期或时间 */
     public static String formatSmartDate(Long timestamp) {
+        return formatSmartDate(timestamp, null);
+    }
+
+    /**
+     * 按指定时区格式化日期或时间
+     *
+     * @param zone zone for both the "today" check and the text; null means the default time zone
+     */
+    public static String formatSmartDate(Long timestamp, TimeZone zone) {
         if (timestamp == null) return null;
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         mCalendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // The day check and the HH:mm text must use the same zone, otherwise a time could be shown
+        // as today's although its date in that zone is another one.
+        SimpleDateFormat sdf = newDateFormat("yyyy/MM/dd", zone);
         // Comparing the yyyy/MM/dd strings of the timestamp and of now decides whether both fall
         // on the same calendar day. A match shows only HH:mm; otherwise the date is returned.
         String t = sdf.format(new Date(timestamp));
@@ -115,7 +128,7 @@
         mCalendar = Calendar.getInstance();
         if (t.equals(cur)) {
             // 今天
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf1 = newDateFormat("HH:mm", zone);
             return sdf1.format(new Date(timestamp));
         }
         return t;
@@ -170,24 +183,65 @@
     public static String formatDateTimeMinutes(long timestamp) {
         // Takes epoch milliseconds. Because the argument is a primitive long, there is no null
         // case.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timestamp));
+        return formatDateTimeMinutes(timestamp, null);
+    }
+
+    /**
+     * 按指定时区格式化 yyyy/MM/dd HH:mm
+     *
+     * @param zone zone of the text; null means the default time zone
+     */
+    public static String formatDateTimeMinutes(long timestamp, TimeZone zone) {
+        return newDateFormat("yyyy/MM/dd HH:mm", zone).format(new Date(timestamp));
     }
 
     /** 格式化 yyyy/MM/dd */
     public static String formatDate(Long timestamp) {
+        return formatDate(timestamp, null);
+    }
+
+    /**
+     * 按指定时区格式化 yyyy/MM/dd
+     *
+     * @param zone zone of the text; null means the default time zone
+     */
+    public static String formatDate(Long timestamp, TimeZone zone) {
         if (timestamp == null) return null;
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(timestamp));
+        return newDateFormat("yyyy/MM/dd", zone).format(new Date(timestamp));
     }
 
     /** 格式化 yyyy/MM/dd HH:mm:ss */
     public static String formatDateTimeSeconds(long timestamp) {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp));
+        return formatDateTimeSeconds(timestamp, null);
+    }
+
+    /**
+     * 按指定时区格式化 yyyy/MM/dd HH:mm:ss
+     *
+     * @param zone zone of the text; null means the default time zone
+     */
+    public static String formatDateTimeSeconds(long timestamp, TimeZone zone) {
+        return newDateFormat("yyyy/MM/dd HH:mm:ss", zone).format(new Date(timestamp));
     }
 
     /** 格式化 yyyy/MM/dd HH:mm:ss，可为空 */
     public static String formatDateTimeSecondsNullable(Long timestamp) {
+        return formatDateTimeSecondsNullable(timestamp, null);
+    }
+
+    /** 按指定时区格式化 yyyy/MM/dd HH:mm:ss，可为空 */
+    public static String formatDateTimeSecondsNullable(Long timestamp, TimeZone zone) {
         if (timestamp == null) return null;
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timestamp));
+        return formatDateTimeSeconds(timestamp.longValue(), zone);
+    }
+
+    /** 创建日期格式；zone 为 null 时保持默认时区 */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /** 格式化剩余分钟数 */
@@ -253,7 +307,12 @@
 
     /** A timestamp sent as text; text that is not a number is shown as it is. */
     public static String formatDateTimeSeconds(String timestamp) {
+        return formatDateTimeSeconds(timestamp, null);
+    }
+
+    /** The same for a given zone; null means the default time zone. */
+    public static String formatDateTimeSeconds(String timestamp, TimeZone zone) {
         if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp)) return timestamp;
-        return formatDateTimeSeconds(Long.parseLong(timestamp));
+        return formatDateTimeSeconds(Long.parseLong(timestamp), zone);
     }
 }
